"Delete all" in the main screen's options menu wipes every call record and the whole recording folder the moment it is tapped. There is no confirmation, so one mistaken tap loses everything. Afterwards the screen always comes back on the first tab, even if the user was on another one. It also says "All Records deleated." even when some recording files could not be removed. Delete-all should ask first and do nothing if cancelled. It should return the user to the tab they were on, and say plainly when files were left behind.

Today the `R.id.deleteall` branch of `onOptionsItemSelected` does all its work inline and at once. It calls `dbHelper.deleteAllRecords()`, then tries `dir.delete()` on `/sdcard/callrecorder` and falls back to `deleteRecursively(dir)`, ignoring that result. It then builds a fresh intent for `MainActivity`, starts it, finishes the current instance and shows a long toast saying "All Records deleated." Nothing stands between the menu tap and the wipe. For an app whose whole content is those records and audio files, that is the most destructive action it offers, and it sits one tap away with no undo.

There are two more rough edges on the same path. The relaunched activity runs `onCreate` again, builds the four tabs and adds them in order. It never selects one, so the tab host shows index 0, "All", whatever the user had open. The toast is also fixed text. If `deleteRecursively` returns false because some file in the folder could not be deleted, the user is still told everything was deleted.

I want a confirmation step first. The natural tool is a platform `AlertDialog`, built from the same `android.app` package that `TabActivity` already comes from, so no new library is needed. The positive button runs the wipe and the negative button is passed a null listener, so cancelling just dismisses the dialog. Dismissing it by back or by touching outside also leaves everything alone. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could put the dialog straight inside the `switch` case. But the case would then hold an anonymous listener wrapping a dozen lines of wipe-and-restart logic, nested inside a `try`. It reads much better split in two. A small `confirmDeleteAll` only shows the dialog. A `deleteAllAndRestart` method holds what the case body does today. The case shrinks to a call plus `return true`, matching the `aboutus` and `likeus` branches in shape. The explanatory comments about the database-first order and the no-animation relaunch move with the code they describe.

For the tab, the relaunch intent is the right carrier, because that intent is exactly what the new instance reads in `onCreate`. Before starting it I put the current index from `getTabHost().getCurrentTab()` into an extra. `getTabHost()` is the `TabActivity` accessor for the same `android.R.id.tabhost` view that `onCreate` finds by id, so there is no need to keep a field for it. I key by index rather than by tag on purpose. `spec2` and `spec3` are both tagged "Third tab", so `setCurrentTabByTag` could not tell Outgoing from Favourites. Indices are unambiguous because `addTab` fixes the order as All, Incoming, Outgoing, Favourites.

On the reading side, `onCreate` runs `getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0)` after the last `addTab`. It then calls `setCurrentTab` only when the value lies between 0 and `getTabWidget().getTabCount()`, exclusive. The default of 0 matters because other screens, such as the home screen, start this activity with a plain intent and no extra. They must still land on "All" exactly as now. The range check keeps a stray value from doing anything surprising. The extra key is a package-visible constant, so nothing outside the class has to change, and the existing callers keep compiling.

For the result message I need to know whether the folder is really gone. The current expression `if (!dir.delete()) deleteRecursively(dir);` becomes a boolean: `!dir.exists() || dir.delete() || deleteRecursively(dir)`. The `exists` check needs care. When the folder was never created, `dir.delete()` returns false and `deleteRecursively` also returns false on a missing path. Without the check, a user who has no recordings yet would be told files were left behind. The side effects stay the same. An empty folder is still removed by the plain `delete`, and recursion still only happens when that fails.

The toast keeps "All Records deleated." word for word for the success case, so nothing anyone relies on shifts. Only the partial-failure case gets a different message, saying the records are gone but some recording files could not be removed. It still uses the application context and is still shown after `finish()`, for the same reason as before.

Error handling stays in the file's style and with today's behaviour. The whole wipe remains inside a `try` with an empty `catch`. If `deleteAllRecords` throws, or `path.list()` returns null for an unreadable folder and `deleteRecursively` throws, there is still no relaunch and no toast, same as now. I am not widening that into new error reporting, because the task is about confirmation and honest results, not about exceptions.

Take two example runs. Say the user is on the Outgoing tab and the folder holds two recordings. Today, one tap clears the table, removes both files and the folder, reopens on "All" and shows "All Records deleated." With the new lines the tap only opens the dialog. "Cancel" leaves the table, both files and the folder untouched. "Delete" does the same wipe and relaunches with the extra set to 2, so the new instance opens on Outgoing with the same toast.

Now say one file in the folder cannot be deleted. `deleteRecursively` returns false on that file and stops. Today the toast still claims success. With the new lines `folderRemoved` is false and the user sees the partial-failure message instead. With no folder at all, both versions show "All Records deleated.", and the new one gets there through the `exists` check.

The file's top comment says the options menu "can delete all records and the recording folder and then restart this activity". That stays true but leaves out the new confirmation and the kept tab, so I update it. The comment inside the old case about the ignored `deleteRecursively` result would become false, and it goes away with the case body. Its replacement in the new method describes the folder-missing rule. `deleteRecursively` itself is untouched: the existing unit test calls it directly, and its return value is now used rather than dropped.

For tests, the static `deleteRecursively` stays covered as it is. The new behaviour is mostly UI. Still, the boolean rule is worth pinning down in a test. A missing directory counts as removed. An empty directory is removed by the plain delete. A populated directory is removed by recursion. A test should also cover a relaunch intent with no extra opening on index 0, one with extra 3 opening on Favourites, and an out-of-range value leaving the default.

Nothing else in the class needs to change. The interstitial loading in `onCreate` runs before the tab selection and the banner loading after it, both apart from it. The other menu items keep their behaviour, and the database name and folder path used for the wipe stay exactly as they are.

@@ -3,11 +3,14 @@
  * content. On create it starts loading an interstitial and a banner. The banner falls back to the
  * AdMob `AdView` on error, and the interstitial falls back to AdMob when the `com.facebook.ads`
  * one fails, as in `ListviewActivity`. The options menu can delete all records and the recording
- * folder and then restart this activity, or open two web pages.
+ * folder after a confirmation dialog and then restart this activity on the tab that was open, or
+ * open two web pages.
  */
 package com.misavio.callrecorder;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 	com.google.android.gms.ads.AdView adView;
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
 	private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+	/**
+	 * Intent extra holding the tab index to select on create. Launches without it open the first
+	 * tab, as before.
+	 */
+	static final String EXTRA_SELECTED_TAB = "selectedTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
 		tabs.addTab(spec1);
 		tabs.addTab(spec2);
 		tabs.addTab(spec3);
+		// Selected by index, not tag, because two specs share the tag "Third tab".
+		int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (selectedTab > 0 && selectedTab < tabs.getTabWidget().getTabCount())
+			tabs.setCurrentTab(selectedTab);
 		try {
 			// The banner is added to the top layout. Its `onError`, or an exception here, switches
 			// to the AdMob `AdView` defined in the layout.
@@ -145,31 +157,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.deleteall:
-
-			try {
-				// Database rows are cleared first. `dir.delete()` only removes an empty directory,
-				// so a folder with recordings falls through to `deleteRecursively`, whose result
-				// is ignored.
-				dbHelper.deleteAllRecords();
-				File dir = new File("/sdcard/callrecorder");
-				if (!dir.delete())
-					deleteRecursively(dir);
-				// Relaunches this activity and finishes the current one so every tab requeries
-				// after the wipe. FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0)
-				// suppress the transition animations.
-				Intent refresh = new Intent(getApplicationContext(),
-						MainActivity.class);
-				overridePendingTransition(0, 0);
-
-				refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(refresh);
-				finish();
-				overridePendingTransition(0, 0);
-				// Uses the application context, so the toast still shows after `finish()`.
-				Toast.makeText(getApplicationContext(),
-						"All Records deleated.", Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-			}
+			confirmDeleteAll();
 			return true;
 		case R.id.aboutus:
 			try {
@@ -191,6 +179,55 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks before wiping, since deleting every record and the recording folder cannot be undone.
+	 * Cancelling, or dismissing the dialog, leaves records and files as they are.
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete all records")
+				.setMessage("Every record and every recording file will be deleted. This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllAndRestart();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteAllAndRestart() {
+		try {
+			// Database rows are cleared first. `dir.delete()` only removes an empty directory,
+			// so a folder with recordings falls through to `deleteRecursively`. A folder that
+			// does not exist counts as already removed.
+			dbHelper.deleteAllRecords();
+			File dir = new File("/sdcard/callrecorder");
+			boolean folderRemoved = !dir.exists() || dir.delete()
+					|| deleteRecursively(dir);
+			// Relaunches this activity and finishes the current one so every tab requeries
+			// after the wipe, passing the open tab so the new instance shows it again.
+			// FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) suppress the
+			// transition animations.
+			Intent refresh = new Intent(getApplicationContext(),
+					MainActivity.class);
+			refresh.putExtra(EXTRA_SELECTED_TAB, getTabHost().getCurrentTab());
+			overridePendingTransition(0, 0);
+
+			refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(refresh);
+			finish();
+			overridePendingTransition(0, 0);
+			// Uses the application context, so the toast still shows after `finish()`.
+			Toast.makeText(getApplicationContext(),
+					folderRemoved ? "All Records deleated."
+							: "All Records deleated, but some recording files could not be removed.",
+					Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
 		}
 	}
 
